The option grid always shows each option's rate and head count. When the grid is used before the answer is revealed, or anywhere the statistics should stay hidden, there is no way to turn them off. The grid should be able to hide and reshow them on demand.

Right now getView always fills rateText with the option's rate and peopleText with the count plus the 人 suffix, and nothing ever changes their visibility. The adapter has no state beyond the outer PractiseDetailsAdapter reference, the context and the item list. So every cell shows the statistics whether or not the screen wants them. A screen that lets the user pick before seeing how others answered has no way to suppress them.

I will give the adapter a boolean that is true by default, with a public setter. The setter stores the value and calls notifyDataSetChanged, so the grid redraws at once. The header says ChildItemClickListener already uses the same call to refresh checked flags, so it is the natural refresh path. The constructor stays as it is, and PractiseDetailsAdapter keeps creating the adapter with the same three arguments and gets today's behaviour. I considered a constructor argument, but hiding is something a screen probably wants to switch at runtime, for example when results are revealed. A setter fits that better and leaves the existing call untouched.

Visibility has to be set on every getView call, not only on inflation. Recycled cells come back from the tag with whatever visibility they last had. The colour code already sets text colours on every call for the same reason. I use View.INVISIBLE rather than View.GONE. The cell is a RelativeLayout, and sibling views are probably anchored to these text views. INVISIBLE also keeps every cell the same height, so the grid does not reflow when the statistics toggle. The text is still set while hidden, so showing the statistics again needs only a visibility change and the redraw. The comment above the setText calls has to say that the rate and count are only visible while statistics are on.

Take an option with rate "40%" and count 12. Today it always shows "40%" and "12人". With the new lines and the default, it shows the same. After setShowStatistics(false), both text views are invisible and only the option label and the right/wrong colouring remain. A test should check that the default leaves both views VISIBLE and that false makes them INVISIBLE. It should also check that a convertView recycled after hiding becomes VISIBLE again once the flag is set back to true.

@@ -20,6 +20,16 @@
 
 class OptionGridAdapter extends BaseListAdapter<PractiseDetailsDetailModel.ListsEntity.ListEntity.AnalyseEntity> {
     final PractiseDetailsAdapter adapter;
+    // Whether the rate and head-count texts are visible; they are shown unless a caller turns them off.
+    private boolean showStatistics = true;
+
+    /**
+     * Shows or hides the rate and head-count text of every cell and redraws the grid.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        this.showStatistics = showStatistics;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list passed in is the group entry's analyse list, the same list whose checked flags
@@ -71,12 +81,17 @@
             optionViewHolder.rateText.setTextColor(context.getResources().getColor(R.color.lianxi_item_gridview_bg_right_text));
             optionViewHolder.optionText.setTextColor(context.getResources().getColor(R.color.lianxi_item_gridview_bg_right_text));
         }
-        // The rate text is shown as given, and the count gets a people suffix, so a count of 12
-        // shows "12人".
+        // The rate text is set as given, and the count gets a people suffix, so a count of 12
+        // reads "12人". Both are only visible while statistics are shown.
         PractiseDetailsDetailModel.ListsEntity.ListEntity.AnalyseEntity analyseEntity = items.get(position);
         optionViewHolder.optionText.setText(analyseEntity.getOption());
         optionViewHolder.rateText.setText(analyseEntity.getRate());
         optionViewHolder.peopleText.setText(analyseEntity.getCount() + "人");
+        // Set on every call because a recycled cell may last have drawn with the other setting;
+        // INVISIBLE keeps the cell size unchanged.
+        int statisticsVisibility = showStatistics ? View.VISIBLE : View.INVISIBLE;
+        optionViewHolder.rateText.setVisibility(statisticsVisibility);
+        optionViewHolder.peopleText.setVisibility(statisticsVisibility);
 
         return convertView;
     }
